The streak milestone grid is built once, when the view is created, from the stored highest video streak. If that value changes while the screen stays alive, for example because a video is finished and the user comes back, the cards stay locked until the fragment is rebuilt from scratch. A user who has just earned a milestone does not see it. The grid should follow the stored streak while the screen is visible and after returning to it. On open, and after it changes, it should bring the next milestone still to be earned into view rather than always starting at the top.

Today `onViewCreated` opens the preferences, calls `buildRewardItems()` once and hands the result to a new `RewardAdapter`. After that nothing touches the list again. `buildRewardItems` reads "HighestVideoStreakCount" at the moment it runs, so the cards always show the value the grid was created with. The streak is written elsewhere in the app when a video is completed. When that happens while this fragment is started, or while it sits stopped behind another screen and is then started again, the lock images and the achieve/share descriptions stay stale. That is the core gap. The screen exists to show progress, and it can fall behind that very progress.

There is a second, smaller weakness in the same spot. The grid always opens at position 0. With a highest streak of, say, 100, the first ten cards are unlocked, and the interesting card, the 120-day one the user is working toward, sits several rows down. A milestone screen is more useful when it lands on the next goal.

To keep the grid current I want two triggers. The first is a `SharedPreferences.OnSharedPreferenceChangeListener` registered while the fragment is started, so a write to the key during that time rebuilds the grid. The second is a check in `onStart` itself, because the listener is unregistered in `onStop` and any write made while another screen was on top would otherwise be missed. I pair register with `onStart` and unregister with `onStop`, not with `onCreate` and `onDestroy`, so the fragment never tries to rebuild while stopped or without a view. The platform holds listeners weakly, so the listener must live in a field; a lambda created inline in `onStart` could be collected and stop firing. The callback also gets a null key when the whole file is cleared on newer platform versions. I treat that like a change to the streak key, since the stored value then falls back to 0.

To avoid pointless rebuilds, the fragment remembers the streak the current grid was built from in an int field that starts at -1. `buildRewardItems` sets it. A refresh compares the freshly read value with it and does nothing when they match. So the `onStart` that runs right after `onViewCreated` does not rebuild a grid that was just built. The refresh also returns early when there is no `recyclerView`, no `prefs`, or the fragment is not added. This matters because `buildRewardItems` calls `getResources()`, which needs an attached fragment. In `onDestroyView` I clear the view reference and reset the remembered value to -1, so a later view starts clean.

Rebuilding means building a new item list and setting a new `RewardAdapter`. I do not know what data-swap API `RewardAdapter` offers, if any, and it probably takes its list only through the constructor. A fresh adapter is the only route I can rely on. With 15 items the cost is negligible. The existing rule that a missing activity leaves the adapter null, and the list empty, moves unchanged into a shared private helper. Both the initial build and the refresh go through that helper, so the two paths cannot drift apart.

Inside `buildRewardItems` the stored value is currently read twice per milestone: once, nullable, for the log line and once through `Objects.requireNonNull`. I read it once before the loop through the same `requireNonNull` expression and use that single `highestStreak` for both the comparison and the log. The behaviour callers see does not change. When `prefs` is unset the method still throws a `NullPointerException`; the old code reached the throw on the first pass of the loop, and the loop always runs. The log line still prints the same numbers. The only difference is that before a throw the old code logged "null" once, and that line is now gone. A single read also means all 15 cards are judged against one consistent value, even if a write lands in the middle of the build. I move the comment about the throw so it stays next to the expression it explains.

The day counts are needed in two places now: in `buildRewardItems` and to find the next locked milestone. So I lift them into a static final list and let the local `streakDays` point at it. The values and their order stay the same, so every item keeps its title, its `N.png` and its `achieve_Desc_N`/`share_Desc_N` index. The preference key also becomes a constant, because the listener has to compare against it. The stored name "HighestVideoStreakCount" must not change, since other parts of the app write it.

Picking the card to show uses the same rule that marks a card unlocked. Unlock means `highestStreak >= days`, so the first locked index is the first `i` where `highestStreak < STREAK_DAYS.get(i)`. When nothing is locked, I return the last index. The 365-day card is then the natural place to land.

I only scroll when the helper is told to and an adapter was actually set. On the first build I scroll only when `savedInstanceState` is null. After a rotation or a process restore, `LinearLayoutManager` would normally bring back the user's own position, but a pending `scrollToPosition` overrides that restored anchor. Respecting where the user left the grid seems right there. After a refresh I always scroll, because the point of the refresh is to show what just changed. The first still-locked card sits right after the newly unlocked ones.

Here are two examples. With a stored streak of 10, the present code builds six unlocked cards and nine locked ones and shows the top of the grid. If the streak becomes 30 while the screen is open, it keeps showing the 30-day card with `lock-old.png` and `achieve_Desc_7` until the fragment is recreated. With the new code the first build is the same six unlocked cards, and the grid scrolls to index 6, the 30-day card, because 10 < 30 there. When the value becomes 30, the listener fires and the refresh sees 30 ≠ 10. It rebuilds with seven unlocked cards, so the 30-day card now uses `7.png` and `share_Desc_7`, and it scrolls to index 7, the 45-day card. With a stored streak of 400 everything is unlocked and the scroll goes to index 14.

The case where no value was ever stored still works. `getInt` returns 0, every card is locked, the remembered value is 0, and the scroll target is index 0, which is the same view as today. The listener callback runs on the main thread, so building the list and setting the adapter from it is safe.

The class header says `onViewCreated` opens the preferences before building. That stays true. I extend the header with one sentence saying the grid follows later changes to the stored streak while the fragment is started, so the comment does not undersell what the class now does. The javadoc on `buildRewardItems` stays accurate, and the public no-argument signature is unchanged. `StreakActivity` only constructs the fragment with `new StreakFragment()`, and that keeps working.

A test should pin several things. A change to "HighestVideoStreakCount" while the fragment is resumed must produce a new adapter with the right number of unlocked items. A change made while stopped must show up after `onStart`. An unchanged value must not replace the adapter. The scroll target must be 6 for a streak of 10, 0 for 0 and 14 for 400. And a recreated fragment with saved state must not be forced to the next milestone.

@@ -2,7 +2,8 @@
  * Lists the 15 streak milestones as cards in a two-column grid, marking each unlocked when the
  * stored highest video streak reaches its day count. onViewCreated first opens the preferences,
  * then builds the items and attaches a RewardAdapter. buildRewardItems depends on that order
- * because it reads the preferences and the fragment's resources.
+ * because it reads the preferences and the fragment's resources. While the fragment is started
+ * the grid follows later changes to the stored streak and scrolls to the next locked milestone.
  */
 package app.reward;
 
@@ -30,8 +31,20 @@
 
 public final class StreakFragment extends Fragment {
 
+    private static final String HIGHEST_STREAK_KEY = "HighestVideoStreakCount";
+    private static final List<Integer> STREAK_DAYS = CollectionsKt.listOf(new Integer[]{1, 2, 3, 5, 7, 10, 30, 45, 60, 90, 120, 180, 250, 300, 365});
+
     private RecyclerView recyclerView;
     private SharedPreferences prefs;
+    // Highest streak the grid was last built from; -1 until the first build.
+    private int shownStreak = -1;
+    // Kept in a field because the preferences only hold listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener streakListener = (sharedPreferences, key) -> {
+        // A null key means the whole file was cleared.
+        if (key == null || HIGHEST_STREAK_KEY.equals(key)) {
+            refreshIfChanged();
+        }
+    };
 
 
     @Override
@@ -42,6 +55,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(streakListener);
+        }
+        // The streak may have grown while the fragment was stopped.
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(streakListener);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        shownStreak = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -53,9 +91,14 @@
      */
     public final List<RewardItem> buildRewardItems() {
         List<RewardItem> items = new ArrayList<>();
-        List<Integer> streakDays = CollectionsKt.listOf(new Integer[]{1, 2, 3, 5, 7, 10, 30, 45, 60, 90, 120, 180, 250, 300, 365});
+        List<Integer> streakDays = STREAK_DAYS;
         List<String> title = CollectionsKt.listOf(new String[]{"Radiant Beginnings", "Joyful Success Duet", "Triumphant Harmony", "Ascending Bliss", "Lucky Streak Symphony", "Perfect Ten Euphoria", "Marvelous Month Milestone", "Fortune Flourish Fiesta", "Endurance Odyssey of Joy", "Quarter Quest Jubilation", "Century of Cheerful Dedication", "Half-Year Heroic Highs", "Tenacious Trail of Happiness", "Triple Century Jubilance", "Yearlong Victory Voyage"});
 
+
+        // Throws while prefs is still unset, so this method must run after onViewCreated has
+        // assigned it. A missing stored value counts as 0, which leaves every item locked.
+        int highestStreak = Objects.requireNonNull(prefs!=null ? prefs.getInt(HIGHEST_STREAK_KEY,0) : null);
+        shownStreak = highestStreak;
 
         for (int i = 0, size = streakDays.size(); i < size; ++i) {
             boolean stat;
@@ -64,13 +107,9 @@
             String s = title.get(i);
             String thunf = String.valueOf(i + 1) + ".png";
 
-            Integer streakCount = prefs!=null ? prefs.getInt("HighestVideoStreakCount",0) : null;
             Object dayCount = streakDays.get(i);
-            Log.d("VideoStreak","VideoStreakCount: "+streakCount+", number = "+dayCount);
-
-            // Throws while prefs is still unset, so this method must run after onViewCreated has
-            // assigned it. A missing stored value counts as 0, which leaves every item locked.
-            int highestStreak = Objects.requireNonNull(prefs!=null ? prefs.getInt("HighestVideoStreakCount",0) : null);
+            Log.d("VideoStreak","VideoStreakCount: "+highestStreak+", number = "+dayCount);
+
             int days = streakDays.get(i);
             int j = i + 1;
             if (highestStreak >= days) {
@@ -121,7 +160,22 @@
         recycler.setLayoutManager(new GridLayoutManager(context, 2));
 
         List<RewardItem> rewardItems = this.buildRewardItems();
-        recycler = this.recyclerView;
+        // A restored grid keeps the position the user left it at.
+        showRewardItems(rewardItems, savedInstanceState == null);
+    }
+
+    private void refreshIfChanged() {
+        if (recyclerView == null || prefs == null || !isAdded()) {
+            return;
+        }
+        if (prefs.getInt(HIGHEST_STREAK_KEY, 0) == shownStreak) {
+            return;
+        }
+        showRewardItems(buildRewardItems(), true);
+    }
+
+    private void showRewardItems(List<RewardItem> rewardItems, boolean scrollToNext) {
+        RecyclerView recycler = this.recyclerView;
 
         FragmentActivity activity = getActivity();
         RewardAdapter adapter = null;
@@ -130,5 +184,19 @@
             adapter = new RewardAdapter(rewardItems, requireContext(), activity);
         }
         recycler.setAdapter(adapter);
+
+        if (scrollToNext && adapter != null) {
+            recycler.scrollToPosition(nextMilestoneIndex(shownStreak));
+        }
+    }
+
+    /** First milestone still locked at the given streak, or the last one once all are unlocked. */
+    private static int nextMilestoneIndex(int highestStreak) {
+        for (int i = 0, size = STREAK_DAYS.size(); i < size; ++i) {
+            if (highestStreak < STREAK_DAYS.get(i)) {
+                return i;
+            }
+        }
+        return STREAK_DAYS.size() - 1;
     }
 }
